The fake contacts provider in the Robolectric suite can only describe one fixed phone book. Contact 1 is Alice with two numbers and contact 2 has none. Only 5550101 resolves to a name, so Alice's own second number shows up as unknown. A test that needs another person, such as a second named caller or a different contact picked for the black list, has to edit the provider's special cases.

Tests should be able to declare extra contacts before launching a screen. Every number a contact owns should look up to that contact's name. The existing tests must still see the same phone book.

ContactsHost answers every query the app sends to the contacts authority. Today its answers are written as literal comparisons. A contacts/<id> query reports HAS_PHONE_NUMBER as 1 only when the id is "1". A data query returns the rows 5550101 and 5550199 only when args[0] is "1". Any other URI returns the name Alice only when its last path segment is exactly 5550101. So the phone book is not data the tests can shape. It is three hardcoded branches, and the class comment spells it out: 1 is Alice with 5550101 and 5550199, and 2 has no number.

That has two consequences I want to fix. First, the host contradicts itself. Contact 1 owns 5550199 when the black list asks for its numbers. But if the app later looks that number up, which it probably does through a lookup URI whose last segment is the number, the host returns an empty cursor. A recording named 5550199_2000.amr would probably show the bare number instead of Alice, even though the same fake phone book says 5550199 is hers. Second, no test can bring in a second person. The list test can only prove that a known number gets a name and an unknown one does not, and only with Alice. The black list test can only pick Alice or a contact without numbers. The only way to cover anything else is to add another hardcoded branch each time.

I want the host to read from a small table instead. It will hold a map from contact id to that contact's numbers in order, and a map from number to name. One static helper, contact, takes an id, a name and the numbers. It stores the numbers under the id and records the name against each number. A reset method clears both maps and re-registers the current phone book: contact 1 as Alice with 5550101 and 5550199, and contact 2 with a null name and no numbers. setUp calls reset before registering the provider, so every test starts from the same book. A test that wants more calls ContactsHost.contact before it launches a screen.

The three query branches then become lookups. For contacts/<id>, HAS_PHONE_NUMBER is 1 when the id has a non-empty number list, otherwise 0. For a data query, the cursor gets one row per number stored under args[0], in registration order, and an unknown id gets an empty cursor. Any other URI gets the name stored for its last segment, if there is one. The single-column layout stays the same, because the comment notes that getContactName reads column 0 by position.

Now to whether the existing tests still see the same answers. Contact 1 still has a number, so contacts/1 gives 1. Contact 2 is registered with no numbers and contacts/2 gives 0, as before. A data query for 1 still yields 5550101 then 5550199 in that order, so "only the first number is added" still means 5550101. A data query for 2 was empty before, because the old code fell through to the last-segment check on a data URI and that segment was never 5550101. It is still empty. Looking up 5550101 still gives Alice, and 5550102 still gives nothing, so the first list row keeps showing 5550102. The one answer that changes is the lookup of 5550199, which now returns Alice. No current test records that number, and the new answer is the consistent one.

As an example, take a recording 5550199_2000.amr. The app probably queries a URI ending in 5550199. Under the present lines that misses the last.equals("5550101") branch and gives an empty cursor. Under the new lines names.get("5550199") is Alice, so the cursor holds one row, Alice. As a second example, picking contact 3 today gives contacts/3 with HAS_PHONE_NUMBER 0, so the screen would show "No number found". After ContactsHost.contact(3, "Bob", "5550102", "5550103"), the same query gives 1. The data query for 3 returns 5550102 then 5550103, and the lookup of 5550102 returns Bob.

I make the maps static rather than instance fields of the provider. Robolectric.setupContentProvider builds the instance, and the tests reach the app only through screens. Static state lets a test declare contacts with one call, without keeping the provider in a field and passing it to launch, blackList or openRecording. The cost is that the state outlives a test, and Robolectric may run several tests against the same loaded class. That is why reset lives in setUp and runs before the provider is registered, not in a field initialiser. A test that adds Bob must not leave Bob behind for the next test.

Storing names per number rather than per id follows the queries. Name lookups reach the host with a number as the last segment, not with an id. Mapping every number a contact owns to its name is what makes Alice's second number resolve. A contact with a null name simply records no name, so its numbers behave like unknown callers. A HashMap would accept a null value, but names.get returns null for both a missing key and a null value, so the query handles both the same way. I still skip the put for a null name so the table stays meaningful. Arrays.asList keeps the order in which the numbers were given, and that order is what the data query returns.

I also considered adding more literal branches to query, such as an extra else-if for Bob. That grows the special cases every time a test needs a contact. It also leaves the number/name mismatch in place and keeps the phone book spread over comparisons instead of stated in one place. The table is barely longer than the current branches, and the reset method then doubles as the documentation the class comment now points to.

The comments need to change with it. The class Javadoc now says setUp adds Alice and contact 2, and that tests can add more. The comment above query describes "both numbers" and "the last segment is 5550101", so it must now describe a contact's numbers and any number with a name. The comment on args[0] says "any id other than 1", so it now talks about ids without numbers. The imports gain Arrays, HashMap, List and Map from java.util next to the ArrayList and TimeZone already there.

Two new cases pin the behaviour down. The first adds Bob as contact 3 with 5550102. It records 5550102_1000, 5550199_2000 and 5550103_3000, launches, and expects three rows, newest first. The titles should be the bare 5550103 for the unknown caller, Alice for her second number, then Bob. That checks that an added contact is named, that every number of a contact resolves, and that unknown numbers still fall through. Three recordings keep the laid-out rows few, so getChildAt should reach each one after populateItems.

The second case adds Bob as contact 3 with 5550102 and 5550103 and opens the black list. It picks contact 3 through the existing pickContact helper and expects exactly one entry, with number 5550102 and name Bob. That shows the picker path no longer depends on the literal id 1 and that the first number still wins for a new contact. Both cases rely only on paths the existing tests already drive: launch, text, blackList and pickContact. No existing check is dropped or loosened.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -48,30 +52,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderCallTest {
 
-	/** The phone's contacts: 1 is Alice, 5550101 and 5550199; 2 has no number. */
+	/**
+	 * The phone's contacts. setUp starts every test with 1 as Alice, 5550101 and 5550199, and 2
+	 * with no number; a test adds more with contact before it launches a screen.
+	 */
 	public static class ContactsHost extends ContentProvider {
+		/** Each contact id's numbers, in the order a data query returns them. */
+		static final Map<String, List<String>> numbers = new HashMap<String, List<String>>();
+		/** The name that each number of a named contact looks up to. */
+		static final Map<String, String> names = new HashMap<String, String>();
+
+		/** Adds a contact. A null name leaves its numbers looking like unknown callers. */
+		static void contact(long id, String name, String... phones) {
+			numbers.put(String.valueOf(id), Arrays.asList(phones));
+			if (name != null) {
+				for (String phone : phones) {
+					names.put(phone, name);
+				}
+			}
+		}
+
+		/** Puts back the phone book every test starts from. */
+		static void reset() {
+			numbers.clear();
+			names.clear();
+			contact(1, "Alice", "5550101", "5550199");
+			contact(2, null);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
 			// Handles two URI shapes. contacts/<id> says whether that contact has a number. Every
-			// other URI returns one column holding either both numbers, for a data query, or the
-			// name, when the last segment is 5550101. getContactName reads column 0 by position,
-			// so the column name does not matter.
+			// other URI returns one column holding either the contact's numbers, for a data
+			// query, or the name, when the last segment is a number of a named contact.
+			// getContactName reads column 0 by position, so the column name does not matter.
 			String kind = uri.getPathSegments().get(0), last = uri.getLastPathSegment();
 			if (kind.equals("contacts")) {
+				List<String> phones = numbers.get(last);
 				MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID,
 						Contacts.HAS_PHONE_NUMBER });
-				cursor.addRow(new Object[] { last, last.equals("1") ? 1 : 0 });
+				cursor.addRow(new Object[] { last, phones != null && !phones.isEmpty() ? 1 : 0 });
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-			// args[0] is the first selection argument. Any id other than 1 gets an empty cursor,
-			// which is how contact 2 ends up with no number.
-			if (kind.equals("data") && args[0].equals("1")) {
-				cursor.addRow(new Object[] { "5550101" });
-				cursor.addRow(new Object[] { "5550199" });
-			} else if (last.equals("5550101")) {
-				cursor.addRow(new Object[] { "Alice" });
+			// args[0] is the first selection argument. An unknown id, or one without numbers,
+			// gets an empty cursor, which is how contact 2 ends up with no number.
+			if (kind.equals("data")) {
+				List<String> phones = numbers.get(args[0]);
+				if (phones != null) {
+					for (String phone : phones) {
+						cursor.addRow(new Object[] { phone });
+					}
+				}
+			} else if (names.get(last) != null) {
+				cursor.addRow(new Object[] { names.get(last) });
 			}
 			return cursor;
 		}
@@ -85,6 +120,8 @@
 
 	@Before
 	public void setUp() {
+		// The phone book is static, so contacts a test added are dropped before the next test.
+		ContactsHost.reset();
 		// Registered under the contacts authority, so the app's contact queries reach
 		// ContactsHost.
 		Robolectric.setupContentProvider(ContactsHost.class, "com.android.contacts");
@@ -156,6 +193,24 @@
 		assertEquals("Alice", text(activity.lvCallList.getChildAt(1), R.id.tvTitle));
 		// One load sends exactly one app_update broadcast.
 		assertEquals(1, updates.size());
+	}
+
+	@Test
+	public void namesEveryNumberOfAddedContacts() throws Exception {
+		// Bob exists only in this test. 5550199 is Alice's second number, and 5550103 belongs to
+		// nobody.
+		ContactsHost.contact(3, "Bob", "5550102");
+		record("5550102_1000.amr");
+		record("5550199_2000.amr");
+		record("5550103_3000.amr");
+
+		MainActivity activity = launch();
+
+		assertEquals(3, activity.adapter.getCount());
+		// Newest first: the unknown caller keeps the number, then Alice, then Bob.
+		assertEquals("5550103", text(activity.lvCallList.getChildAt(0), R.id.tvTitle));
+		assertEquals("Alice", text(activity.lvCallList.getChildAt(1), R.id.tvTitle));
+		assertEquals("Bob", text(activity.lvCallList.getChildAt(2), R.id.tvTitle));
 	}
 
 	static void pick(MainActivity activity, int row, String action) {
@@ -355,4 +410,16 @@
 		// A new screen reads the saved preferences, which shows that the entry was kept.
 		assertEquals("5550101", blackList().adapter.getItem(0).number);
 	}
+
+	@Test
+	public void blackListTakesFirstNumberAndNameOfAnAddedContact() throws Exception {
+		ContactsHost.contact(3, "Bob", "5550102", "5550103");
+		BlackListActivity activity = blackList();
+
+		pickContact(activity, 3);
+		// Only Bob's first number is added, under his name.
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("5550102", activity.adapter.getItem(0).number);
+		assertEquals("Bob", activity.adapter.getItem(0).name);
+	}
 }
